The paging test for another user's page stops as soon as a refresh shows ten rows again. It never checks that the list can load its next page after that refresh. A list left stuck in its end state would pass. Nothing covers a user whose posts fill exactly one page of ten, where the second request comes back empty. Please cover both: after a refresh, scrolling to the end brings the eleventh post back, and a ten-post user's list ends cleanly with ten rows. Keep every existing check as it is.

The paging test signs up a fresh user with the mobile 13910080001 and submits eleven posts through submitNews. It passes each one through server.review, then opens UserPageActivity for that user and waits for ten rows. It lays the RecyclerView out at 1080 by 300 and scrolls by 5000 to reach the footer. It then waits for the eleventh row and checks the footer's "没有更多了" text and its TheEnd state. Its last step calls page.userPageFragment.pullToRefresh() and waits until rows(posts) is 10 again. The javadoc describes that last step only as "a refresh reloads".

That last check is weak. A refresh that reloads the first page but leaves the footer in TheEnd still satisfies rows(posts) == 10. So does one that keeps a stale page counter. In both cases the user could never scroll to their eleventh post again. The test already has everything it needs to catch this: the same list, the same scroll to the end, the same footer texts. It just stops one step too early.

The second gap is the page boundary itself. Eleven posts prove that a partial second page ends the list. They say nothing about a user whose posts fill exactly ten. In that case the first page is full, so the list cannot know it is done. It has to ask for a second page, receive nothing, and end without adding or repeating a row. That is the classic off-by-one spot for paged lists, and the other-user page is where this test file owns paging.

I want to add both cases without copying the setup. The sign-up and submit loop moves into a private helper, signUpWithPassedPosts, which takes the server, the mobile, a link id and a count. It keeps the title "主页爆料 " + i, the same submitNews arguments and the "passed" review. The link becomes "https://item.shop.example/p/" + linkId + i.

With link id "91008" and eleven posts, this gives exactly today's links: 910081 up to 9100811. The existing test therefore submits the same data as before. The ten-post user gets link id "91009", giving 910091 up to 9100910. None of these collide with the first user's links, which matters if the stub server rejects a link it has already seen. That user also gets a fresh mobile, 13910080002.

Opening the page moves into openPageOf(RespUserInfo). It builds the intent with "key.intent.id" and user.getId() as today. Passing the user instead of a typed id avoids assuming anything about getId's return type. The first test keeps its literal 4L inline, because it opens a seeded user rather than a signed-up one.

The layout and scroll move into scrollToEnd(RecyclerView), which returns the last child cast to LoadingFooter. Besides the existing measure, layout and scrollBy(0, 5000), it first scrolls by -5000. On a list that sits at its top, as in the first use, that upward scroll does nothing, so the existing flow behaves exactly as before. After a refresh, though, the list may still be scrolled to where the eleventh row was. Scrolling down from the bottom then moves nothing and may never fire the scroll callback that asks for more. Going to the top first makes every call a real scroll down to the end.

Scrolling upward should not ask for a page. That is probably how the load-more listener works, since it reacts to the last row coming into view, but it is worth keeping in mind. The existing "scroll away and back" block, with its -300 and 5000, stays untouched. It pins down a different thing: that rebinding the end of the list does not leave TheEnd.

After the refresh, the test now fetches the footer again through scrollToEnd. After the notify that a refresh causes, the view at the end may be a different instance, so I do not reuse the old reference. It then asserts "加载中...", waits for eleven rows, and checks "没有更多了" and TheEnd on that footer.

Take the eleven-post user as the example. Under the current lines the test ends at ten rows and says nothing further. Under the new lines the same run must go from ten rows, to "加载中...", to eleven rows, and end in TheEnd. A list stuck at the end after a refresh now fails on the loading text or times out waiting for eleven.

The new test, aFullFirstPageEndsWhenTheNextPageIsEmpty, takes the ten-post user. It waits for ten rows, scrolls to the end and expects "加载中...". That is the same expectation the eleven-post test already holds for a list of ten rows, since the adapter cannot tell the two apart before it asks. There is no row count to wait for, because the count stays at ten. So it waits on footer.getState() reaching LoadingFooter.State.TheEnd.

It then asserts that rows(posts) is still 10 and that getItemCount() is 10. The second check mirrors the existing assertion that the footer row is gone once the list ends. It also expects the footer text "没有更多了". Finally it repeats the scroll away and back and checks that the state is still TheEnd with ten rows, so an empty second page does not trigger endless requests.

Take the ten-post user as the second example. A list that wrongly keeps "Normal" after an empty page never reaches TheEnd, so the wait times out. A list that re-adds the first page would show twenty rows and fail the count of ten.

The comments follow the refactor. The note about each post getting its own link moves into the helper's javadoc in general terms. The explanation of the 300-pixel layout and the footer as last child moves to scrollToEnd. The header comment, the class javadoc and the paging test's javadoc now mention the reload after a refresh and the ten-post boundary, so none of them claims less than the file checks.

No existing assertion is dropped or loosened. The first test is unchanged. rows() still counts adapter data, so the footer never counts in either new check. No new imports are needed: StubServer, RespUserInfo, LoadingFooter, Intent and RuntimeEnvironment are already imported.

@@ -3,8 +3,10 @@
  * record for user 4, and tapping the counts must open the follows and fans screens. In the paging
  * test, a new user is signed up and eleven posts are submitted and passed through the server. The
  * test then scrolls a short list to its footer, waits for the eleventh post, and checks that the
- * end state asks for nothing until a refresh. rows counts adapter data rather than views, so the
- * footer never counts.
+ * end state asks for nothing until a refresh. After the refresh, scrolling to the end must load
+ * the eleventh post again. A second new user with exactly ten posts checks the page boundary: the
+ * list asks for a second page, gets nothing, and ends with ten rows. rows counts adapter data
+ * rather than views, so the footer never counts.
  */
 package com.elvitix.ui.userpage;
 
@@ -35,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Job 8: user 4's page as a fans row opens it; its counts open the follows and fans lists. */
+/**
+ * Job 8: user 4's page as a fans row opens it; its counts open the follows and fans lists. A
+ * user's posts page by 10, and the list ends cleanly whether the last page is partial or empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
@@ -69,36 +74,20 @@
         waitUntil("user 4's fans", () -> rows(fans.findViewById(R.id.v_scroll)) == server.fans(4).size());
     }
 
-    /** That user's posts page by 10: scrolling to the list's end loads the 11th post, then the list ends; a refresh reloads. */
+    /** That user's posts page by 10: scrolling to the list's end loads the 11th post, then the list ends; a refresh reloads, and the 11th post loads again. */
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfPosts() {
         StubServer server = AppTestSupport.server();
-        // The comment's new user starts with no posts, so the list holds exactly the eleven
-        // submitted below.
-        String mobile = "13910080001"; // a new user with 11 published posts
-        RespUserInfo user = AppTestSupport.signUpOnServer(mobile);
-        for (int i = 1; i <= 11; i++) {
-            // Each post gets its own link, 910081 up to 9100811, and the id returned by submitNews
-            // goes straight to review with the passed status.
-            server.review(AppTestSupport.call(ApiService.getInstance().submitNews(user.getToken(), "主页爆料 " + i,
-                    "https://item.shop.example/p/91008" + i, "1", 1, "推荐理由", "", "20", "10")), "passed");
-        }
+        // The new user starts with no posts, so the list holds exactly the eleven submitted here,
+        // with links 910081 up to 9100811.
+        RespUserInfo user = signUpWithPassedPosts(server, "13910080001", "91008", 11);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class);
-        intent.putExtra("key.intent.id", user.getId());
-        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
+        UserPageActivity page = openPageOf(user);
         RecyclerView posts = page.findViewById(R.id.v_scroll);
         // Eleven posts give a first page of ten.
         waitUntil("the first page", () -> rows(posts) == 10);
-        // At 300 pixels high the list shows only a few rows, so scrolling by 5000 reaches its end
-        // and brings the footer into view.
-        posts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        posts.layout(0, 0, 1080, 300);
-        posts.scrollBy(0, 5000);
-        // The last child is the footer, which shows its loading text while the second page is
-        // fetched.
-        LoadingFooter footer = (LoadingFooter) posts.getChildAt(posts.getChildCount() - 1);
+        // The footer shows its loading text while the second page is fetched.
+        LoadingFooter footer = scrollToEnd(posts);
         assertEquals("加载中...", footer.getText().toString());
         waitUntil("the second page", () -> rows(posts) == 11);
         assertEquals(11, posts.getAdapter().getItemCount()); // the footer row is gone
@@ -118,6 +107,39 @@
         // eleven rows to ten.
         page.userPageFragment.pullToRefresh(); // a refresh shows the first page again
         waitUntil("the first page again", () -> rows(posts) == 10);
+        // The refresh leaves the end state behind: scrolling to the end asks for the second page
+        // once more and brings the eleventh post back.
+        LoadingFooter again = scrollToEnd(posts);
+        assertEquals("加载中...", again.getText().toString());
+        waitUntil("the second page again", () -> rows(posts) == 11);
+        assertEquals("没有更多了", again.getText().toString());
+        assertEquals(LoadingFooter.State.TheEnd, again.getState());
+    }
+
+    /** A user with exactly ten posts fills one page: the end asks once more, gets nothing and ends. */
+    @Test
+    public void aFullFirstPageEndsWhenTheNextPageIsEmpty() {
+        StubServer server = AppTestSupport.server();
+        // A second new user, with links of their own, 910091 up to 9100910, so their ten posts
+        // are the whole list.
+        RespUserInfo user = signUpWithPassedPosts(server, "13910080002", "91009", 10);
+
+        UserPageActivity page = openPageOf(user);
+        RecyclerView posts = page.findViewById(R.id.v_scroll);
+        waitUntil("the only page", () -> rows(posts) == 10);
+        // A full page may have more behind it, so the footer asks for the second page.
+        LoadingFooter footer = scrollToEnd(posts);
+        assertEquals("加载中...", footer.getText().toString());
+        // The empty second page adds no row, so the end is awaited by the footer's state.
+        waitUntil("the end of the list", () -> footer.getState() == LoadingFooter.State.TheEnd);
+        assertEquals(10, rows(posts));
+        assertEquals(10, posts.getAdapter().getItemCount()); // the footer row is gone
+        assertEquals("没有更多了", footer.getText().toString());
+
+        posts.scrollBy(0, -300);
+        posts.scrollBy(0, 5000); // at the end no further page is asked for
+        assertEquals(LoadingFooter.State.TheEnd, footer.getState());
+        assertEquals(10, rows(posts));
     }
 
     /**
@@ -130,4 +152,39 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs up a new user and has each of their count posts submitted and passed, so the user's
+     * page lists exactly those posts. Each post gets its own link: the link id followed by 1 up
+     * to count.
+     */
+    private static RespUserInfo signUpWithPassedPosts(StubServer server, String mobile, String linkId, int count) {
+        RespUserInfo user = AppTestSupport.signUpOnServer(mobile);
+        for (int i = 1; i <= count; i++) {
+            // The id returned by submitNews goes straight to review with the passed status.
+            server.review(AppTestSupport.call(ApiService.getInstance().submitNews(user.getToken(), "主页爆料 " + i,
+                    "https://item.shop.example/p/" + linkId + i, "1", 1, "推荐理由", "", "20", "10")), "passed");
+        }
+        return user;
+    }
+
+    private static UserPageActivity openPageOf(RespUserInfo user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class);
+        intent.putExtra("key.intent.id", user.getId());
+        return Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out 300 pixels high, where it shows only a few rows, then scrolls it to its
+     * top and down by 5000, so its end and the footer come into view even right after a refresh.
+     * Returns the footer, which is the last child.
+     */
+    private static LoadingFooter scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
+        return (LoadingFooter) list.getChildAt(list.getChildCount() - 1);
+    }
 }
